Loading inspirations does not recover from failure. When a later page fails, the next scroll skips those 20 items. When a pull-to-refresh fails, paging restarts from the beginning and repeats items already listed. A page that answers after a refresh is still appended to the new list. If the very first load fails, the user gets at most a brief toast.

Failed pages should be requested again, a failed refresh should leave the list and its position intact, and replies to replaced requests should be ignored. An unreadable reply counts as a failure. A failed first load should leave a message on screen that reloads when tapped.

The trouble comes from what `offset` means today. It holds the last page requested, not the last page shown, and it moves before anyone knows whether the request works. The scroll listener adds 20 to it and sends the request, and the refresh listener sets it to 0 and sends the request. None of the failure paths puts the old value back, so after any failure `offset` no longer describes what is in the list.

Take a list holding its first 20 items, with `offset` at 0. The user reaches position 19, so `offset` becomes 20 and the page at 20 is requested. Suppose that request ends in `onVolleyError`. `isLoading` is cleared and a toast appears, but `offset` stays at 20. The next scroll state change at position 19 raises it to 40, and items 40 to 59 are appended directly after item 19. Items 20 to 39 never appear until a refresh.

A failed refresh goes wrong in the other direction. With 60 items on screen, `offset` is 40. Pulling to refresh sets it to 0, and if the request fails, the 60 items stay. At position 59 the listener then requests offset 20, and items 20 to 39 are appended a second time.

I want `offset` to mean the last page actually added to the list. The listener then requests `offset + 20` without storing it, and the value moves only when a page has been appended or a first page has been shown. In the first example the second scroll requests 20 again. In the second example the failed refresh leaves `offset` at 40, so position 59 requests 60, which is the right next page.

The smaller alternative is to subtract 20 again in each failure path. I reject it because there are several such paths: `onVolleyError`, `onNetError`, the offline branch and the `catch` around parsing. Each would have to know whether it was serving a scroll or a refresh, and a refresh would also need the previous value saved somewhere. Moving the value on success needs no undo at all.

The same reasoning applies to `getPagination`. The refresh listener sets it to true before the reply arrives. If the list had already reached its end and the refresh fails, that knowledge is lost for no gain. Setting it to true when the new first page is shown keeps the useful effect, because a successful refresh starts paging again and a failed one changes nothing.

Order of replies is a separate problem. `isLoading` stops a second scroll request, but a refresh ignores it. If the page at offset 40 is pending when the user refreshes and the refresh answers first, the fresh 20 items are shown and then the late page is appended to them. The list then runs 0 to 19 followed by 40 to 59. The opposite overlap is possible too, because a refresh does not set `isLoading`, so a scroll may start a page request while the refresh is still pending.

Ignoring the refresh while a page is pending would avoid the first overlap, but it would refuse an explicit request from the user. I prefer to let the newest request win. Each call of `getInspirationList` takes the next number from `latestRequest`, and a callback holding an older number stops after dismissing its own dialog. It must not clear `isLoading` or stop the spinner, because the newer request still owns both. Setting `isLoading` inside `getInspirationList` covers the other overlap, since the listener then waits for a refresh as well. One consequence is that an error from a replaced request no longer shows a toast, which is right because its result no longer matters.

Numbering also helps when the view is created again on the same fragment instance. `onViewCreated` calls `getInspirationList(0)` but leaves `offset` as it was, so an old value could carry over to a fresh first page. Now showing the first page sets `offset` to 0, and a reply meant for the earlier view carries an older number and is dropped. The check for a null `view` still has to stay for a reply that arrives when no view exists.

For a failed first load I reuse the `no_inspiration` text view, since it already occupies the place of an empty list. It shows `R.string.swr` or `R.string.einternet`, both of which are already used for toasts here, and a tap calls `getInspirationList(0)` with the usual dialog. Its layout text is read in `onViewCreated` and restored when a first page arrives, otherwise an empty result would later show an error text. The view also stops being clickable at that point. Whether the layout lets a tap reach this view still has to be checked, as another view might lie over it.

That message must appear only when there is no list to protect. A null adapter on the recycler says exactly this, because only a successful first page sets one. When an adapter exists, the failure leaves the list alone. The existing toasts stay where they are, and `onNetError` still shows none, so once a list is present it remains silent as before.

Unreadable replies need the same care. The first-page branch currently installs a new `LinearLayoutManager` before it parses the response. If parsing then throws during a refresh, the old items remain, but the scroll listener still asks the replaced layout manager for positions, so paging probably stops. Parsing before touching any view avoids that. The `catch` then treats the reply as a failed load, which also gives an unreadable first reply a message instead of only a stack trace.

A page that fails every time will be requested again on further scroll state changes at the end of the list. I accept that, because it takes a user gesture to cause those changes and `isLoading` still allows only one request at a time. An empty page is not a failure: it sets `getPagination` to false and leaves `offset` alone. The public members keep their names and types, and the fragment is still built without arguments, as `Home_Activity` does.

Tests should pin down the sequences and not just single replies. A failure at offset 20 must be followed by another request for 20, and a failed refresh of a 60-item list must be followed by a request for 60. A page reply delivered after a refresh reply must leave only the refreshed items. A failed first load must show the message, a tap on it must request offset 0, and an empty reply after that must bring back the original text.

@@ -2,10 +2,11 @@
  * Shows a paged list of inspirations fetched from a web service, with pull-to-refresh and
  * load-on-scroll. onViewCreated requests offset 0, and that response builds a fresh adapter and
  * attaches the scroll listener. Later pages, fetched at higher offsets, are appended to that
- * adapter's list. The scroll listener, the refresh listener and the response callbacks share
- * getPagination, isLoading and offset: the listener raises offset by 20 and sets isLoading, and
- * every callback clears it. onAttach must create the SessionManager before onViewCreated reads the
- * user type.
+ * adapter's list. The scroll listener and the response callbacks share getPagination, isLoading
+ * and offset. offset moves only when a page has been shown, so a failed page is requested again.
+ * Requests are numbered, and only the reply to the newest one is applied. A failed first load
+ * leaves a message that reloads the list when tapped. onAttach must create the SessionManager
+ * before onViewCreated reads the user type.
  */
 package com.galbera.fragments
 
@@ -53,14 +54,23 @@
      */
     var getPagination = true
     /**
-     * Blocks a second page request while one is pending; the scroll listener sets it and every
-     * response, error and offline path resets it.
+     * Blocks a page request while any request is pending; getInspirationList sets it, and the end
+     * of the newest request, successful or not, resets it.
      */
     var isLoading = false
     /**
-     * Offset of the last requested page, a multiple of 20: 0, 20, 40 and so on.
+     * Offset of the last page added to the list, a multiple of 20: 0, 20, 40 and so on. A request
+     * that fails or comes back empty does not move it.
      */
     private var offset = 0
+    /**
+     * Number of the newest request; a callback with an older number must not touch the list.
+     */
+    private var latestRequest = 0
+    /**
+     * Text of no_inspiration from the layout, put back after that view has shown an error.
+     */
+    private lateinit var emptyMessage: CharSequence
     lateinit var sessionManager: SessionManager
 
 
@@ -77,6 +87,9 @@
     override fun onClick(v: View?) {
         if (v!!.id == R.id.iv_back) {
             activity!!.onBackPressed()
+        } else if (v.id == R.id.no_inspiration) {
+            // Clickable only while it shows that the first load failed.
+            getInspirationList(0)
         }
     }
 
@@ -90,17 +103,18 @@
             requireView().findViewById<RelativeLayout>(R.id.title_bar).visibility = View.VISIBLE
             requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
         }
+        // Read before any load, because a failed first load replaces this text.
+        emptyMessage = requireView().findViewById<TextView>(R.id.no_inspiration).text
         // The first page loads with the blocking progress dialog shown.
         getInspirationList(0)
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setColorSchemeResources(R.color.one, R.color.two, R.color.three)
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // The list stays disabled during the reload, and every callback enables it again.
+                // The list stays disabled until the newest request ends.
                 requireView().findViewById<RecyclerView>(R.id.list_recycler).isEnabled = false
-                offset = 0
-                // A refresh starts paging again, even after an empty page had stopped it
-                getPagination = true
-                getInspirationList(offset,false)
+                // The paging state is reset only once the new first page is shown, so a failed
+                // refresh leaves the old list able to page on.
+                getInspirationList(0,false)
             }
         })
 
@@ -110,6 +124,9 @@
      * which show the swipe spinner or nothing.
      */
     private fun getInspirationList(count: Int, showDialog: Boolean=true){
+        // A new number makes the callbacks of any earlier request stale.
+        val requestNumber = ++latestRequest
+        isLoading = true
         if (Util.isConnectingToInternet(activity)){
             // The dialog cannot be cancelled, so once shown it stays until a callback dismisses
             // it.
@@ -123,73 +140,33 @@
             object : VolleyGetPost(activity,context,WebService.Inspiration_List + "?offset=$count&limit=20",false){
                 override fun onVolleyResponse(response: String?) {
                     Log.e("Inspiration List",response)
-                    isLoading = false
                     prog.dismiss()
-                    // The view may be gone by the time the reply arrives, so stop before touching
-                    // views.
-                    if (view == null) return
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = false
-                    requireView().findViewById<RecyclerView>(R.id.list_recycler).isEnabled = true
+                    if (!finishRequest(requestNumber)) return
                     val listType = object : TypeToken<List<Inspiration>>() {}.type
                     try {
-                        // Offset 0 (the first load or a refresh) replaces everything: a new layout
-                        // manager, a new adapter and a new scroll listener.
-                        if(count==0){
-                            val linearLayoutManager= LinearLayoutManager(context)
-                            requireView().findViewById<RecyclerView>(R.id.list_recycler).layoutManager=linearLayoutManager
-                            val stringlist =JSONObject(response!!).getJSONArray("inspirations").toString()
-                            val list = Gson().fromJson<List<Inspiration>>(stringlist, listType)
-                            myinspiration_Adapter= MyImaginations_Adapter(context!!,list)
-                            requireView().findViewById<RecyclerView>(R.id.list_recycler).adapter=myinspiration_Adapter
-                            // Shows the empty message when the first page has no items.
-                            if (requireView().findViewById<RecyclerView>(R.id.list_recycler).adapter!!.itemCount==0){
-                                requireView().findViewById<TextView>(R.id.no_inspiration).visibility= View.VISIBLE
-                            }else{
-                                requireView().findViewById<TextView>(R.id.no_inspiration).visibility= View.GONE
-                            }
-                            setOnScroll()
-                        }
-                        // Paged offsets are multiples of 20, so this branch handles every page
-                        // after the first.
-                        if(count>=10){
-                            val stringlist =JSONObject(response!!).getJSONArray("inspirations").toString()
-                            val list = Gson().fromJson<List<Inspiration>>(stringlist, listType)
-                            // An empty page marks the end, and nothing more is requested until a
-                            // refresh.
-                            if (list!!.size == 0) {
-                                getPagination = false
-                            }else {
-                                myinspiration_Adapter!!.list!!.addAll(list)
-                                myinspiration_Adapter!!.notifyDataSetChanged()
-                                // Scrolls just past the old page boundary, e.g. offset 20 scrolls
-                                // to position 21.
-                                requireView().findViewById<RecyclerView>(R.id.list_recycler).smoothScrollToPosition(count + 1)
-                            }
-                        }
+                        // Parsed before any view changes, so a bad reply leaves the list as it was.
+                        val stringlist =JSONObject(response!!).getJSONArray("inspirations").toString()
+                        val list = Gson().fromJson<List<Inspiration>>(stringlist, listType)
+                        if (count==0) showFirstPage(list) else appendPage(count,list)
                     } catch (e: Exception) {
-                        // A malformed reply or a missing "inspirations" array is only logged, and
-                        // the list stays as it was.
+                        // A malformed reply or a missing "inspirations" array is a failed load.
                         e.printStackTrace()
+                        showLoadFailure(R.string.swr)
                     }
                 }
 
                 override fun onVolleyError(error: VolleyError?) {
-                    isLoading = false
                     prog.dismiss()
-                    if (view == null) return
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = false
-                    requireView().findViewById<RecyclerView>(R.id.list_recycler).isEnabled = true
-                    // Only the server-error path shows a message; onNetError resets state
-                    // silently.
+                    if (!finishRequest(requestNumber)) return
+                    showLoadFailure(R.string.swr)
+                    // Only the server-error path shows a toast; onNetError shows none.
                     Toast.makeText(context, R.string.swr, Toast.LENGTH_LONG).show()
                 }
 
                 override fun onNetError() {
-                    isLoading = false
                     prog.dismiss()
-                    if (view == null) return
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = false
-                    requireView().findViewById<RecyclerView>(R.id.list_recycler).isEnabled = true
+                    if (!finishRequest(requestNumber)) return
+                    showLoadFailure(R.string.einternet)
                 }
 
                 override fun setParams(params: MutableMap<String, String>?): MutableMap<String, String> {
@@ -205,11 +182,72 @@
         }else{
             // When offline, no request is sent and state is reset so a later scroll or refresh can
             // try again.
-            isLoading = false
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = false
-            requireView().findViewById<RecyclerView>(R.id.list_recycler).isEnabled = true
+            if (!finishRequest(requestNumber)) return
+            showLoadFailure(R.string.einternet)
             Toast.makeText(context, R.string.einternet, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Resets the loading state when the newest request ends. Returns false when the request was
+     * replaced or the view is gone, and the caller must then leave the views alone.
+     */
+    private fun finishRequest(requestNumber: Int): Boolean {
+        // The newer request still owns isLoading and the refresh spinner.
+        if (requestNumber != latestRequest) return false
+        isLoading = false
+        // The view may be gone by the time the reply arrives.
+        if (view == null) return false
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = false
+        requireView().findViewById<RecyclerView>(R.id.list_recycler).isEnabled = true
+        return true
+    }
+
+    /**
+     * Replaces everything after the first load or a refresh: a new layout manager, a new adapter,
+     * a new scroll listener and a fresh paging state.
+     */
+    private fun showFirstPage(list: List<Inspiration>) {
+        val recycler = requireView().findViewById<RecyclerView>(R.id.list_recycler)
+        recycler.layoutManager = LinearLayoutManager(context)
+        myinspiration_Adapter = MyImaginations_Adapter(context!!,list)
+        recycler.adapter = myinspiration_Adapter
+        offset = 0
+        getPagination = true
+        // The view may still show an error from a failed first load.
+        val message = requireView().findViewById<TextView>(R.id.no_inspiration)
+        message.text = emptyMessage
+        message.setOnClickListener(null)
+        message.isClickable = false
+        // Shows the empty message when the first page has no items.
+        message.visibility = if (myinspiration_Adapter.itemCount==0) View.VISIBLE else View.GONE
+        setOnScroll()
+    }
+
+    // Adds the page that was requested at offset count to the end of the list
+    private fun appendPage(count: Int, list: List<Inspiration>) {
+        // An empty page marks the end, and nothing more is requested until a refresh.
+        if (list.isEmpty()) {
+            getPagination = false
+            return
+        }
+        myinspiration_Adapter.list!!.addAll(list)
+        myinspiration_Adapter.notifyDataSetChanged()
+        offset = count
+        // Scrolls just past the old page boundary, e.g. offset 20 scrolls to position 21.
+        requireView().findViewById<RecyclerView>(R.id.list_recycler).smoothScrollToPosition(count + 1)
+    }
+
+    /**
+     * Shows the message, with a tap to reload, while this view has no list yet. An existing list
+     * stays as it is, and the next scroll or refresh tries again.
+     */
+    private fun showLoadFailure(messageId: Int) {
+        if (requireView().findViewById<RecyclerView>(R.id.list_recycler).adapter != null) return
+        val message = requireView().findViewById<TextView>(R.id.no_inspiration)
+        message.setText(messageId)
+        message.setOnClickListener(this)
+        message.visibility = View.VISIBLE
     }
 
     // Loads the next page of 20 items once the last loaded item becomes visible
@@ -226,9 +264,8 @@
                     // pos 39 requests offset 40.
                     if (pos == myinspiration_Adapter!!.list!!.size - 1) {
                         if (getPagination && !isLoading) {
-                            isLoading = true
-                            offset += 20
-                            getInspirationList(offset,false)
+                            // offset itself moves only when the page has been added.
+                            getInspirationList(offset + 20,false)
                         }
                     }
                 }
